The server list can be long, but there is no way to narrow it. A user looking for servers in one city or country has to scroll through every row. The list should be able to show only the servers whose host name, city, country code or country name contains a search text, ignoring case. Clearing the text should bring back the full list.

Today the adapter is a thin view over the caller's list. getCount returns serverList.size() and getItem returns serverList.get(position), so every server the activity hands in becomes a row. Nothing lets a screen say "only these". The server list screen passes its whole servers list. The single-server screen passes a one-element list, and it has no use for filtering and must keep working as it does now.

I want a public setFilter(String query) that the activity can call from a search box. I keep the caller's list untouched and hold a separate filteredList snapshot, plus the normalised filterQuery. A private visibleServers() returns the snapshot when a filter is set and serverList otherwise, and getCount and getItem go through it. Since getView already reads its server through getItem, the rows follow with no change there. I considered Android's Filterable and its asynchronous Filter, but the list is small and already in memory, so a synchronous pass is simpler. It also avoids threading questions around a list the caller owns and may change.

The snapshot is rebuilt inside an override of notifyDataSetChanged, before calling super. That keeps close to the promise the constructor comment makes: changes to the caller's list still show up, once the caller notifies. With a filter set they show up only then, so I reword that comment to say so. setFilter just normalises the query and calls notifyDataSetChanged. A null or blank query becomes a null filterQuery, and filteredList goes back to null, which restores the plain pass-through. Matching lower-cases both sides with toLowerCase(), the same call the flag lookup already uses, and accepts null fields without failing. Besides host name, city, short code and getCountryLong, it also checks the localised name from localeCountries, so a user can find a server by the country name actually printed in the row.

One thing still has to be checked: whether a click handler in the list activity reads servers.get(position) directly rather than the adapter's getItem. With a filter active those positions would differ. Without a filter nothing changes, so current behaviour stays. A test should pin down a few cases: an unfiltered count equal to the list size, a case-insensitive match on city, a blank query restoring everything, and a server added to the caller's list appearing under an active filter after notifyDataSetChanged.

Consider servers "vpn1" in Tokyo with code "JP" and "vpn2" in Osaka with code "KR". At present getCount is 2 whatever the user types. After setFilter("  TOK ") the query becomes "tok", only vpn1 matches, getCount is 1 and getItem(0) is vpn1. setFilter("jp") also keeps only vpn1 through its short code. setFilter("") brings getCount back to 2.

@@ -36,6 +36,11 @@
     ImageView img_flag, imageconnect;
     RelativeLayout relative_city;
     private List<CSL_Server> serverList = new ArrayList<>();
+    /**
+     * Snapshot of the servers matching filterQuery, or null while no filter is set.
+     */
+    private List<CSL_Server> filteredList;
+    private String filterQuery;
     private LayoutInflater inflater;
     private Context context;
     private Map<String, String> localeCountries;
@@ -43,8 +48,8 @@
     DisplayMetrics metrics;
 
     /**
-     * The caller's list is stored by reference, so the count and items follow any later changes
-     * made to that list.
+     * The caller's list is stored by reference. Without a filter the count and items follow any
+     * later changes made to that list; with a filter they follow them after notifyDataSetChanged.
      */
     public CSL_ServerListAdapter(Context context, List<CSL_Server> serverList) {
         this.inflater = LayoutInflater.from(context);
@@ -59,12 +64,44 @@
 
     @Override
     public int getCount() {
-        return serverList.size();
+        return visibleServers().size();
     }
 
     @Override
     public CSL_Server getItem(int position) {
-        return serverList.get(position);
+        return visibleServers().get(position);
+    }
+
+    /**
+     * Shows only servers whose host name, city, country code or country name contains the query,
+     * ignoring case. A null or blank query shows every server again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = null;
+        if (filterQuery != null) {
+            filteredList = new ArrayList<>();
+            for (CSL_Server s : serverList) {
+                if (contains(s.getHostName()) || contains(s.getCity()) || contains(s.getCountryShort())
+                        || contains(s.getCountryLong()) || contains(localeCountries.get(s.getCountryShort()))) {
+                    filteredList.add(s);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().contains(filterQuery);
+    }
+
+    private List<CSL_Server> visibleServers() {
+        return filteredList != null ? filteredList : serverList;
     }
 
     @Override
